Music in the game plays once and then goes quiet, while a menu or race is still running. Turning music off in the sound settings has a similar gap: only switching all sound off stops a clip, so choosing "effects only" leaves the current music playing to its end. And when the phone puts the game aside, for a call for example, nothing stops the sound or brings the music back afterwards. Music should repeat until the game stops it or another sound cuts it off. It should stop as soon as the setting no longer allows it. It should also go quiet during a pause and carry on from where it stood when the game returns.

Sound handling lives in a few static members. Each sound has a kind byte in soundKinds, where 1 means effect and 2 means music. playSound reads setting 3 into soundFlags and plays the sound only if its kind shares a bit with that setting. Before starting the new player it calls stopSound, so only one clip sounds at a time. stopSound stops the current player, rewinds it with setMediaTime(0) and forgets it.

Three weaknesses follow from this. First, nothing ever asks a player to repeat. A Player starts with a loop count of 1, so a music clip of kind 2 runs once and then the game is silent. For background music that is almost never wanted.

Second, setSetting silences a playing clip only when the new setting is 0. Take a kind-2 music clip playing under setting 3, and call setSetting(3, 1), which means effects only. soundFlags becomes 1, the test soundFlags == 0 fails, and the music keeps playing even though the player has just turned music off. Once the music loops, this gets worse, because it would then never end by itself.

Third, pauseApp only calls canvas.hideNotify(), and startApp on return only calls canvas.showNotify(). The MIDlet itself neither stops the sound nor remembers it. The canvas may stop sounds when it is hidden, but I will not rely on that: the MIDlet is where the phone's lifecycle arrives, and GMIDlet owns the players.

To fix the settings case I need to know which sound is playing, not just its Player. Looking the kind up from the Player would mean searching the sounds array. Instead I keep a playingId next to playing. It is set in the start path and reset to -1 wherever playing is nulled in stopSound. setSetting then stops the clip only when playingId >= 0 and soundKinds[playingId] & soundFlags is 0. Setting 0 still stops everything, because any kind ANDed with 0 is 0, so the old behaviour for sound-off stays. Switching 3 to 1 stops music and leaves an effect alone, and switching 3 to 2 stops an effect and leaves music. playingId is only ever non-negative after playSound got past its null checks, so soundKinds is allocated whenever the test reads it.

For looping, the start path calls setLoopCount(-1) for a kind-2 sound and setLoopCount(1) otherwise, before start(). The call is legal here because stopSound has just stopped any previous player, and a stopped or never-started player accepts a new loop count. setLoopCount throws on a started or closed player, and for a count of 0. Setting 1 explicitly for effects costs nothing and keeps each player's count from depending on its history. I test kind == 2 exactly: the comment on soundKinds names 1 for effects and 2 for music, and a sound marked with both bits is better treated as a one-shot than looped by accident. The call sits inside the existing try, so a phone that refuses it stays silent rather than failing.

An effect still cuts off the music, as the one-clip-at-a-time rule in playSound says. I am not trying to bring the music back after an effect. Many phones cannot run two players at once, and doing it properly would need a player listener and cross-thread care for a fairly small gain. The game can simply call playSound for the music again when it wants it.

For the pause, pauseApp first remembers the music and then silences everything. If playingId is a kind-2 sound, I store its id in pausedMusic and its position from getMediaTime() in pausedTime. getMediaTime can return TIME_UNKNOWN, which is -1, or throw, so in either case I fall back to 0, meaning the start of the clip. Then stopSound runs, which rewinds the player, and only after that do I call hideNotify. I keep this order because whatever the canvas does on hide, probably including stopping sounds, would otherwise clear playingId before I could read it. An effect that was playing at the pause is just stopped, since replaying a half-finished explosion after a phone call makes no sense.

On return, startApp calls showNotify and then resumes the remembered music. To avoid copying the start logic, playSound becomes a thin wrapper around a private start method that also takes a media time. Resuming calls that method with pausedTime and clears pausedMusic first, so it runs once. Because the start method rereads setting 3, music that the player switched off in the meantime stays off. Setting the position needs the player to be realized. Every player that ever played is realized, but I still wrap setMediaTime in its own try so that a phone unable to seek starts the music from the top instead of not at all. A time of 0 skips the call entirely, so ordinary playSound calls behave as before apart from the loop count.

Some examples. Today, playSound on a kind-2 clip under setting 3 plays it once, and afterwards playing still points at the finished player. With the new lines it loops until stopSound or another playSound. Today, setSetting(3, 1) during music leaves it playing. Afterwards it is stopped and rewound, and playingId goes back to -1. With music three seconds into its loop when a call arrives, pauseApp stores pausedTime as about 3,000,000 microseconds. startApp then starts it again at that point, or at 0 if seeking fails.

There are some edge cases. pauseApp can come while nothing has played, in which case playingId is -1 and nothing is remembered. A natural end of an effect leaves playingId pointing at it, but since only kind 2 is remembered that does no harm, and setSetting may stop an already finished effect, which is harmless too. The first startApp takes the canvas == null branch and never resumes anything. destroyApp already calls stopSound, which now also clears playingId. Nothing public changes its name or signature: playSound and stopSound keep their shapes, and the new helpers are private.

The comments in setSetting and playSound need updating. The setSetting one says only switching sound off silences a clip, and it should now say that a clip the new setting disallows is silenced. The pauseApp comment should mention that the sound stops.

A test on a device or emulator should pin four things down. A kind-2 sound must repeat while a kind-1 sound plays once. Switching setting 3 from 3 to 1 must stop running music but not a running effect. Switching to 0 must stop either. Pausing and resuming the MIDlet during music must bring the music back near its old position, while pausing during an effect must bring back nothing.

@@ -20,6 +20,11 @@
     private static byte[] soundKinds;
     private static Font[] fonts;
     private static Player playing;
+    // the sound that playing belongs to, or -1 when none has started since the last stop
+    private static int playingId = -1;
+    // the music to start again when the phone gives the game back, or -1, and where it stood
+    private static int pausedMusic = -1;
+    private static long pausedTime;
     // the sound setting as the kinds of sound it lets play
     public static int soundFlags = 3;
     // settings of two bits each; setting 3 is the sound: 0 off, 1 effects, 2 music, 3 all
@@ -34,11 +39,14 @@
             canvas.start();
         } else {
             canvas.showNotify();
-        }
-    }
-
-    // the phone puts the game aside: the canvas pauses as when it is hidden
+            resumeMusic();
+        }
+    }
+
+    // the phone puts the game aside: the sound stops and the canvas pauses as when it is hidden
     public final void pauseApp() {
+        // The music is remembered before anything else can stop it.
+        pauseMusic();
         canvas.hideNotify();
     }
 
@@ -63,8 +71,9 @@
         // into the next setting.
         options = options & ~(3 << (index << 1)) | value << (index << 1);
         soundFlags = getSetting(3);
-        if (soundFlags == 0) {
-            // Switching sound off silences a clip that is already playing.
+        // A clip whose kind the new setting no longer lets play is silenced: switching sound off
+        // stops any clip, and switching music off stops the music but leaves an effect alone.
+        if (playingId >= 0 && (soundKinds[playingId] & soundFlags) == 0) {
             stopSound();
         }
     }
@@ -131,7 +140,13 @@
         return strings;
     }
 
+    // an effect plays once; music repeats until it is stopped or another sound cuts it off
     public static final void playSound(int id) {
+        startSound(id, 0);
+    }
+
+    // starts a sound at the given media time in microseconds, if the setting lets it play
+    private static final void startSound(int id, long time) {
         // the options may have been read from the record store since
         soundFlags = getSetting(3);
         // A kind-1 sound plays with setting 1 or 3, and a kind-2 sound with setting 2 or 3.
@@ -143,6 +158,17 @@
         stopSound();
         try {
             playing = sounds[id];
+            playingId = id;
+            // Music loops without end; an effect plays once. The player is stopped here, so it
+            // accepts a new loop count.
+            playing.setLoopCount(soundKinds[id] == 2 ? -1 : 1);
+            if (time > 0) {
+                try {
+                    playing.setMediaTime(time);
+                } catch (Exception e) {
+                    // a phone that cannot seek starts the clip from the beginning
+                }
+            }
             // A player that fails to start leaves the game silent instead of stopping it.
             playing.start();
         } catch (Exception e) {
@@ -158,6 +184,35 @@
             } catch (Exception e) {
             }
             playing = null;
+            playingId = -1;
+        }
+    }
+
+    // silences the sound for a pause, remembering the music and where it stood
+    private static final void pauseMusic() {
+        pausedMusic = -1;
+        if (playingId >= 0 && soundKinds[playingId] == 2) {
+            pausedMusic = playingId;
+            try {
+                pausedTime = playing.getMediaTime();
+            } catch (Exception e) {
+                pausedTime = 0;
+            }
+            // TIME_UNKNOWN is negative; the music then starts again from the beginning
+            if (pausedTime < 0) {
+                pausedTime = 0;
+            }
+        }
+        // An effect is only stopped; it does not come back after the pause.
+        stopSound();
+    }
+
+    // starts the music a pause stopped, if the sound setting still lets it play
+    private static final void resumeMusic() {
+        int id = pausedMusic;
+        pausedMusic = -1;
+        if (id >= 0) {
+            startSound(id, pausedTime);
         }
     }
 
